Links on the coupon page, such as terms, notices or store pages, always open inside the small coupon view, and there is no way back from them. Integrators want an opt-in setting so that links leaving the coupon page's own host open in the device browser.

Today `setup` installs a plain `new WebViewClient()`. With a client installed, every navigation the page starts stays inside this WebView. That is right for the coupon flow itself. A link to some other site, however, replaces the coupon page inside the dialog or activity. The user then loses the registration form. The page's `close` and `setDismissOnBack` bridge calls may also go uncalled by the page that is showing. Schemes such as `mailto:` or store links also fail to load in the view.

Options already come from the config as `"true"` strings, for example `"overview"` and `"overwriteuseragent"`. A new `"externalbrowser"` key fits that pattern. Absent means false, so every current integration, and every test that checks the loaded URL and the `sscoupon` interface, behaves exactly as now. I considered a new `Listener` callback that lets the host app decide. Changing that interface would break the anonymous listeners in `CouponDialog` and `SSCouponActivity`, so the decision stays inside this view.

The rule lives in an overridden `shouldOverrideUrlLoading(WebView, String)`. When the option is off, it returns false, which keeps today's behaviour. When it is on, it compares the host of the clicked URL with the host of `config.get("url")`. Same host returns false and loads in the view. A different host, or a URL with no host at all such as `mailto:`, sends an `ACTION_VIEW` intent. `FLAG_ACTIVITY_NEW_TASK` covers a context that is not an activity. If nothing can handle the intent, `ActivityNotFoundException` is caught and the view loads the URL as before. The page host is parsed only when the option is on, so a missing `url` cannot throw at setup. The String overload is used because it exists on every API level.

Example: with the option unset, a link to a different host loads inside the coupon view. With `"externalbrowser"` = `"true"`, the same link opens the browser and the coupon page stays. A link to a second page on the coupon host loads in the view in both cases. A test should pin all three cases, plus the fallback when no activity resolves.

@@ -1,6 +1,9 @@
 package kr.co.sysavan.sscoupon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -37,7 +40,29 @@
             settings.setUserAgentString(settings.getUserAgentString() + " " + getContext().getPackageName());
         }
 
-        setWebViewClient(new WebViewClient());
+        // "externalbrowser" sends links that leave the coupon page's host to the device browser.
+        final boolean externalBrowser = "true".equals(config.get("externalbrowser"));
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!externalBrowser) {
+                    return false;
+                }
+                String pageHost = Uri.parse(config.get("url")).getHost();
+                Uri target = Uri.parse(url);
+                if (pageHost == null || pageHost.equals(target.getHost())) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
         addJavascriptInterface(new PageBridge(), "sscoupon");
         loadUrl(config.get("url") + "?" + config.toQueryString(getContext()));
     }
